The share screen always opens on its first page, so anyone who usually shares from another page has to switch to it every time. Open the screen on the page the user last shared from, also after the app restarts. Use the first page when nothing is remembered or the remembered page no longer exists. The radio group should match the page that is opened.

The share button must also always act on the page on display. Today it can pick a different page or do nothing, depending on the order in which pages were created.

`initView` attaches the adapter, registers the page listener and connects `customRadioGroup`, but nothing ever chooses a page, so a new screen starts at position 0. The position recorded in `mAdapter.currentPosition` lives only as long as that adapter. To open on the last used page, I need a value that outlives the fragment and a point in `initView` at which to apply it.

Opening on another page also exposes a fault in `onShareClick`. It treats `mAdapter.currentPosition` as an index into `childFragmentManager.fragments`, but that list follows the order in which fragments were added, not their page positions. It also omits fragments that the pager has detached or removed. The lookup works while pages are created in ascending order and all of them stay attached, which is not something this screen can rely on.

Suppose the remembered page is 1. `ViewPager` creates the current page first and its neighbours afterwards, so the list begins with page 1 followed by page 0. The present expression reads index 1 and gets page 0, so the share goes to the wrong target. The fault does not need the new feature either. With three pages and the default offscreen limit of one, moving from page 0 through page 1 to page 2 drops page 0 and leaves two entries. Index 2 then gives null and the tap does nothing. With the new lookup, the adapter is asked for position 1 in the first case and position 2 in the second, and it returns the fragment that belongs to that position.

For the lookup I use `instantiateItem` with the pager's own `currentItem`. `ResShareFragmentAdapter` takes only a fragment manager, so it is probably one of the two standard fragment pager adapters, and both return the existing fragment for a page that is already created. The current page is created by the time the user can tap share. I wrap the call in `startUpdate` and `finishUpdate` because that is the `PagerAdapter` contract. Searching by fragment tag would tie this class to the adapter's internal naming, and checking which fragment is resumed would depend on how the adapter handles lifecycles. The listener still updates `currentPosition`, because the adapter may read it, but its comment has to change now that sharing no longer uses that value.

I store the position in shared preferences, since a field in the companion object would be lost when the process ends. The position is written when a share is handed to a target, not when a page is merely selected, so browsing through the pages does not change the preference. The write happens before `share` is called, because `share` might leave this screen and the binding should not be needed after that. A page that does not implement `ResShareTarget` still ignores the tap, and it is not remembered.

The stored page is applied after `setupWithViewPager`, so the page listener and, probably, the radio group both receive the selection. The range check accepts positions from 1 up to the last page. Zero needs no action because the pager starts there, and a stored 5 with three pages is ignored instead of landing on the last page. If the pages are reordered in a later release, a stored position will point at a different page, which is acceptable for a convenience. It still has to be checked that `initView` runs before the view state is restored, so that a recreated screen keeps the page it was showing.

`newInstance` keeps its signature, so `ResourceFileView` and `TopicResourceView` need no change; their users simply see the remembered page first. A test should share from page 1, open a new fragment and expect page 1 to be selected, with its own target receiving the ids and type. Other tests should cover sharing from the third page after visiting the first two, a stored position beyond the last page, and a page change without a share, which must leave the stored value alone.

@@ -1,12 +1,14 @@
 /*
  * Hosts the share screen: a pager of share-target pages switched by a custom radio group, plus
  * back and share buttons. newInstance passes in the record ids and type as arguments. Tapping
- * share hands them to the child fragment at the tracked page, but only if that fragment implements
- * ResShareTarget.
+ * share hands them to the child fragment at the pager's current page, but only if that fragment
+ * implements ResShareTarget. The page last shared from is stored and opened the next time.
  */
 package com.brasavia.pptAssistant.courseware.share
 
+import android.content.Context
 import android.view.View
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import com.brasavia.pptAssistant.R
 import com.brasavia.pptAssistant.courseware.share.adapter.ResShareFragmentAdapter
@@ -24,12 +26,14 @@
         mAdapter = ResShareFragmentAdapter(childFragmentManager)
         with(binding.viewPager) {
             adapter = mAdapter
-            // Records the selected page so onShareClick can pick the matching child fragment.
+            // Keeps the adapter's currentPosition in step with the selected page.
             addPageSelectedListener {
                 mAdapter.currentPosition = it
             }
         }
         binding.customRadioGroup.setupWithViewPager(binding.viewPager)
+        // Comes after the listeners are set up, so that they see the page change.
+        openLastSharePage()
         binding.stvShare.setOnClickListener(this::onShareClick)
     }
 
@@ -44,11 +48,41 @@
         // null.
         val type = arguments?.getInt("KEY_TYPE") ?: 2
         // Forward the share request to the page currently shown
-        (childFragmentManager.fragments.getOrNull(mAdapter.currentPosition) as? ResShareTarget)
-            ?.share(resIds, type)
+        val target = currentShareTarget() ?: return
+        lastSharePage = binding.viewPager.currentItem
+        target.share(resIds, type)
     }
 
+    // Asks the adapter for the page, because the order of childFragmentManager.fragments does not
+    // follow the page positions. The current page already exists, so no new fragment is created.
+    private fun currentShareTarget(): ResShareTarget? {
+        val pager = binding.viewPager
+        mAdapter.startUpdate(pager)
+        val page = mAdapter.instantiateItem(pager, pager.currentItem)
+        mAdapter.finishUpdate(pager)
+        return page as? ResShareTarget
+    }
+
+    private fun openLastSharePage() {
+        val page = lastSharePage
+        // The pager starts at 0, and a stored position may no longer exist.
+        if (page in 1 until mAdapter.count) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    private val sharePrefs
+        get() = _mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Pager position of the page the user last shared from
+    private var lastSharePage: Int
+        get() = sharePrefs.getInt(PREF_LAST_PAGE, 0)
+        set(value) = sharePrefs.edit { putInt(PREF_LAST_PAGE, value) }
+
     companion object {
+        private const val PREFS_NAME = "resource_share"
+        private const val PREF_LAST_PAGE = "last_share_page"
+
         fun newInstance(recordIds: String, type: Int): ResourceShareFragment {
             return ResourceShareFragment().apply {
                 arguments = bundleOf(
